Looking up an Audio by device number is harder to read than what it does. The two recognised number shapes sit in per-instance regex fields, one of them called just `pattern`. One check goes through a `Matcher` local and the other does not. The code that writes the new row is spelled out twice, with a bare `(byte)1` as status. Please make `fromDeviceNum` read as its plain steps, with each shape and the row written on first sight stated once, so that the two paths cannot drift apart. Callers must notice no difference in results, database writes or printer registration.

`fromDeviceNum` does three things in order. It looks for a stored row, it decides whether an unknown number has a recognised shape, and for a recognised one it writes a row and returns the resulting `Audio`. None of that is complicated, but the method hides it: query building, an index-and-size check, a `Matcher` local and two copies of the row-writing code all sit at the same level. A reader has to compare the two registration blocks by eye to learn that they differ only in the call to `addDevice`.

The regex handling is the most dated part. Both `Pattern` objects are instance fields, although they are compiled from fixed text and hold nothing that belongs to one repository. One is named `pattern`, which says nothing about what it recognises, beside `printerPattern`, which does. The first is used through a separate `Matcher` variable that is only asked `matches()`, and the second is used inline. I want both to be static constants named for their shape and applied in the same way.

I keep the expressions exactly as they are, anchors included. With `matches()` the anchors are strictly redundant, because the whole input has to fit anyway, but stripping them gains nothing and would make a reviewer work out that equivalence. What counts as a recognised number is the one thing here that must not shift, so leaving the text of both expressions alone is the cheapest way to make that obvious. The existing note that no string can match both also stays true, since one shape begins with letters and the other is digits only.

The duplicated block is the real maintenance risk. Each copy creates an `InAudio`, sets the device number, sets the status to `(byte)1`, calls `insertSelective` and converts the row. If someone later has to fill another column on first sight, it is easy to do that for ZS numbers and forget the seventeen-digit ones. One private method that takes the device number and returns the `Audio` removes that trap, and the status becomes a named byte constant with the same value.

I considered folding the two shapes into a single condition, with the printer call nested inside it. That would be shorter, but it would blur the one genuine difference between them. I also considered a small enum of shapes carrying its own pattern and registration step. For two cases that is more machinery than the method deserves, and the `addDevice` call would need the injected bean passed in. Two short branches that share one helper say it best.

The order inside the seventeen-digit branch matters. Today `addDevice` runs before the insert, so an exception from it leaves no row behind, and the next lookup tries the registration again. For that reason the remote call stays in the branch, ahead of the shared helper, and the helper itself only deals with the table. If I put the call into the helper behind a flag, the ordering would be less visible and the helper would have two jobs.

For the stored-row check, `inAudios!=null && inAudios.size()>0` becomes a negated `CollectionUtils.isEmpty`. Spring's utility treats a null list and an empty list alike, so both still fall through to the shape checks. The mapper probably never returns null, but dropping that tolerance would be a separate decision. `Assert` already comes from the same Spring package, so this brings in no new dependency. Building the example query moves into a small private method, which leaves the lookup as one line.

I deliberately let that query method return the list and not the first row or null. A version returning the first row would have to use null for "nothing stored", and a null first element would then be read as an unknown number and sent on to registration. At present such an element goes through `convertToDomain`, which gives null for it. The case is unlikely, but keeping the list costs nothing and avoids having to argue about it.

Take `ZS0123456789` with nothing stored. Under the present lines the list is empty, the `Matcher` accepts the number, a row with that device number and status 1 is inserted, and the `Audio` is built from that in-memory row. Under the new lines the list is empty again, the constant for the ZS shape accepts the same text, and the helper performs the same insert and conversion. `addDevice` is not called either way.

Take `12345678901234567`, also unknown. Now and afterwards it fails the ZS shape, passes the seventeen-digit one, goes to `addDevice` first and is then inserted with status 1. A number such as `ZS123` matches neither and still ends in null. Callers look numbers up through `fromDeviceNum` and at least one service also saves new audios itself, so that null probably tells them the device is unknown, and it has to survive.

The comments need some care as well. The remark that name and times stay null unless the mapper writes them back is attached to the ZS branch today, though it is equally true of the seventeen-digit one. It belongs on the shared helper, where it covers both. The remark about `addDevice` preceding the insert stays in its branch, because that is still where the order is decided. The `Matcher` import goes, since the local variable was its reason for being there.

A test with a mocked mapper and a mocked `CouldPrinterGPInterface` should pin this down. A stored row is returned with no insert and no `addDevice`. An unknown ZS number gives one insert with status 1 and no `addDevice`. An unknown seventeen-digit number gives `addDevice` and then the insert, and no insert at all when `addDevice` throws. Numbers one digit too short or too long for either shape give null and touch nothing. A null list from the mapper should behave like an empty one.

@@ -17,7 +17,6 @@
 import com.brivitra.partner.platform.model.InAudioExample;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 
 /**
  * 云音响 Repository
@@ -34,13 +34,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(AudioRepository.class);
 
+    /**
+     * "ZS" followed by exactly ten digits, e.g. ZS0123456789.
+     */
+    private static final Pattern ZS_NUM_PATTERN = Pattern.compile("^ZS[0-9]{10}$");
+    /**
+     * Exactly seventeen digits. No string can match both this and ZS_NUM_PATTERN.
+     */
+    private static final Pattern PRINTER_NUM_PATTERN = Pattern.compile("^[0-9]{17}$");
+    /**
+     * Status code of a row that is inserted automatically when its number is first looked up.
+     */
+    private static final byte AUTO_REGISTERED_STATUS = 1;
+
     private final InAudioMapper inAudioMapper;
-    /**
-     * Both patterns are anchored: "ZS" followed by exactly ten digits, e.g. ZS0123456789, and
-     * exactly seventeen digits. No string can match both.
-     */
-    private final Pattern pattern = Pattern.compile("^ZS[0-9]{10}$");
-    private final Pattern printerPattern = Pattern.compile("^[0-9]{17}$");
 
     @Autowired
     private CouldPrinterGPInterface couldPrinterGPInterface;
@@ -58,36 +65,22 @@
 
     public Audio fromDeviceNum(String deviceNum) {
         Assert.notNull(deviceNum, "云音响设备号不能为空");
-        InAudioExample inAudioExample = new InAudioExample();
-        inAudioExample.createCriteria().andDeviceNumEqualTo(deviceNum);
-        List<InAudio> inAudios = inAudioMapper.selectByExample(inAudioExample);
+        List<InAudio> inAudios = this.selectByDeviceNum(deviceNum);
         // A stored row always wins and is returned before either pattern is tried, so
         // auto-registration happens only the first time a number is seen.
-        if(inAudios!=null && inAudios.size()>0) {
+        if (!CollectionUtils.isEmpty(inAudios)) {
             return this.convertToDomain(inAudios.get(0));
         }
 
-        Matcher matcher = this.pattern.matcher(deviceNum);
-        if (matcher.matches()) {
-            // A number such as ZS0123456789 with no stored row is inserted with status 1 and
-            // returned. The result is built from the in-memory row, so fields the insert did not
-            // fill, such as name and the times, stay null unless the mapper writes them back.
-            InAudio inAudio = new InAudio();
-            inAudio.setDeviceNum(deviceNum);
-            inAudio.setStatus((byte)1);
-            inAudioMapper.insertSelective(inAudio);
-            return this.convertToDomain(inAudio);
+        if (ZS_NUM_PATTERN.matcher(deviceNum).matches()) {
+            return this.insertAutoRegistered(deviceNum);
         }
 
-        if(this.printerPattern.matcher(deviceNum).matches()) {
+        if (PRINTER_NUM_PATTERN.matcher(deviceNum).matches()) {
             // The device is registered before the insert, so if addDevice throws, no row is
             // written.
             couldPrinterGPInterface.addDevice(deviceNum);
-            InAudio inAudio = new InAudio();
-            inAudio.setDeviceNum(deviceNum);
-            inAudio.setStatus((byte)1);
-            inAudioMapper.insertSelective(inAudio);
-            return this.convertToDomain(inAudio);
+            return this.insertAutoRegistered(deviceNum);
         }
 
         // A number matching neither shape, such as ZS123, gives null.
@@ -107,6 +100,25 @@
         inAudioMapper.insertSelective(inAudio);
         // The generated id is read back from the row object after the insert.
         audio.setId(new AudioId(inAudio.getId()));
+    }
+
+    private List<InAudio> selectByDeviceNum(String deviceNum) {
+        InAudioExample inAudioExample = new InAudioExample();
+        inAudioExample.createCriteria().andDeviceNumEqualTo(deviceNum);
+        return inAudioMapper.selectByExample(inAudioExample);
+    }
+
+    /**
+     * Inserts a row for a recognised number that is not stored yet and returns it as an Audio.
+     * The result is built from the in-memory row, so fields the insert did not fill, such as name
+     * and the times, stay null unless the mapper writes them back.
+     */
+    private Audio insertAutoRegistered(String deviceNum) {
+        InAudio inAudio = new InAudio();
+        inAudio.setDeviceNum(deviceNum);
+        inAudio.setStatus(AUTO_REGISTERED_STATUS);
+        inAudioMapper.insertSelective(inAudio);
+        return this.convertToDomain(inAudio);
     }
 
     private Audio convertToDomain(InAudio inAudio) {
